Media detection in DlnaUtil misses files it should recognise. photo.jpeg is not a picture, only .mp4 counts as video, a web address such as clip.mp4?start=1.5 is not recognised, and PHOTO.GIF fails under a Turkish default locale. Sound files cannot be detected at all.

Please recognise jpeg, bmp and webp pictures and m4v, 3gp, mkv and webm videos, and offer isAudio for mp3, m4a, aac, wav, ogg and flac. An http or https address should go by its path when that ends in a supported extension, even if its query names another. Everything else recognised today must stay recognised.

The classification rests on two things: short lists of accepted extensions, and getFileType, which takes everything from the last dot of the text to its end and lower-cases it. isPicture hands that result to containType together with the picture list. Whatever is wrong with the answer therefore comes from the lists being too short, from the text after the last dot not really being the extension, or from the lower-casing.

The lists are the plain part. Pictures are .jpg, .png and .gif, and video is .mp4 alone. The comment above them says outright that .jpeg matches nothing, and the comment in isPicture repeats it. So photo.jpeg yields ".jpeg", finds no entry and is refused, although it is the same format as photo.jpg. With ".jpeg" in the list the same call returns true, and nothing else about that path has to change.

The second part is the address case. Files shared between screens are probably often named by an http address, and such an address can carry a query. Take one whose last segment is clip.mp4?start=1.5. The last dot today is the one inside 1.5, so the type comes out as ".5" and matches nothing. Even without a dot in the query, clip.mp4?id=7 gives ".mp4?id=7", which is no entry either.

The obvious remedy is to cut everything from the first question mark or hash sign, but doing that to every input would break names that work now. A local file called photo#1.jpg is perfectly legal, and today it gives ".jpg". Cut at the hash it would become "photo" and lose its extension. So I only look for a query or fragment when the text begins with http:// or https://, in any letter case, and leave every other text whole.

Cutting addresses unconditionally has a cost as well. An address ending in get?name=a.jpg is a picture today, because the last dot happens to belong to the file name in the query. After a cut only "get" would remain, and a download address that works now would stop working. I therefore trust the shortened address only if it ends in an extension from one of the lists. If it does not, the whole text decides, exactly as it does at present.

Under that rule an address keeps its present answer unless its path names a supported format itself. The one case where a match moves from one kind to another is an address such as clip.mp4?poster=a.jpg. It is classed as a picture today, on the strength of the poster name. With the path taken first it gives ".mp4" and becomes a video, which is what the address actually serves. A caller could notice this, so the request says it openly.

The check for a supported extension has to look at all the lists, not just the one the caller asked about. If isPicture tried only the picture list on the path of clip.mp4?poster=a.jpg, it would find no match, fall back to the whole text and still answer yes, while the video check also answered yes. Resolving the type once, independently of the question, keeps the kinds apart. That also requires that no extension stands in two lists, and I state this where the lists are declared.

Lower-casing is the third cause. toLowerCase without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless i, so ".GIF" does not turn into ".gif" and the picture is refused. Extensions are identifiers, not prose, so Locale.ROOT is the right choice. It needs one import from the standard library and makes the answer the same on every device.

For sound there is no list at all, so a caller would have to compare extensions itself. I know that MultiPlayEvent reads a media type out of its message, so telling kinds of media apart is already part of this program's work. isAudio takes the same form as isPicture: null and empty paths give false, and the rest goes through getFileType and containType. Containers that can hold moving pictures, such as .mp4, stay on the video side only.

I considered the platform's own extension-to-MIME lookup instead of explicit lists. It would cover more formats, but its answers can differ between Android versions, and it would accept formats the other screen may be unable to show. Explicit lists keep the decision in this class and let it be read at a glance. I keep the additions to widely used formats. Whether every receiving screen plays .mkv or .flac still has to be checked.

The directory case needs no new rule. For dir.v1/file the text after the last dot is ".v1/file", which is in no list, so the answer is already a refusal. The same holds for an address without an extension, where the last dot may lie in the host name and the remainder contains a slash. I keep the explanatory comment and move it to the place where the last dot is now sought.

Inside an address the fragment is cut first and the query second. A question mark after the hash belongs to the fragment and disappears with it, while a hash after the question mark ends the query, so what remains is the path in either arrangement. I prefer plain string operations to the platform's Uri class here: they cannot fail on a malformed address, and the classification can be tested apart from that class.

Two comments become false and have to change along with the code: the one that says .jpeg matches nothing, and the one in isPicture that uses photo.jpeg as its counterexample. The class description also speaks only of classifying paths, so it should now mention web addresses and the three kinds. The signature of isPicture stays as it is, and getFileType is private, so dividing its work among smaller helpers affects nobody outside.

Tests should pin down both the gains and what must not move. On the gaining side: photo.jpeg is a picture, song.mp3 is audio and neither of the others, a web address ending in clip.mp4?start=1.5 is a video, and PHOTO.GIF is a picture with the default locale set to Turkish. On the steady side: local photo#1.jpg and an address ending in get?name=a.jpg stay pictures, and dir.v1/file and an empty path stay unrecognised. The poster address deserves its own case, asserting video and not picture together.

@@ -2,8 +2,8 @@
  * Provides helpers for the multiscreen JSON messages. DES encryption and decryption fall back to
  * the input text; the put overloads swallow JSONException and return the same object for chaining;
  * the get overloads reparse the JSON on each call and fall back to a default. It also classifies
- * paths by extension and parses floats with 0 as the fallback. Its only shared state is the lazily
- * created DesUtils instance.
+ * paths and web addresses as picture, video or audio by extension, and parses floats with 0 as the
+ * fallback. Its only shared state is the lazily created DesUtils instance.
  */
 package com.velreren.multiscreen.sync;
 
@@ -13,14 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DlnaUtil {
     private static final String TAG = "DlnaUtil";
     /**
-     * These are lower case with the leading dot, as getFileType returns them; other extensions,
-     * such as .jpeg, match nothing.
-     */
-    private final static String[] ACCEPTABLE_IMAGE_TYPES = new String[]{".jpg", ".png", ".gif"};
-    private final static String[] ACCEPTABLE_VIDEO_TYPES = new String[]{".mp4"};
+     * These are lower case with the leading dot, as getFileType returns them; other extensions
+     * match nothing. No extension may stand in two lists, so that a path is never of two kinds.
+     */
+    private final static String[] ACCEPTABLE_IMAGE_TYPES = new String[]{
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private final static String[] ACCEPTABLE_VIDEO_TYPES = new String[]{
+            ".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
+    private final static String[] ACCEPTABLE_AUDIO_TYPES = new String[]{
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
 
     private static DesUtils sDesUtils = null;
 
@@ -178,8 +184,8 @@
     }
 
     public static boolean isPicture(String filePath) {
-        // Null and empty paths are never pictures; "photo.JPG" matches after lower-casing, while
-        // "photo.jpeg" does not.
+        // Null and empty paths are never pictures; "photo.JPG" matches after lower-casing, and a
+        // web address ending in "photo.jpg?scale=1.5" matches by its path.
         if (!TextUtils.isEmpty(filePath)) {
             return containType(getFileType(filePath), ACCEPTABLE_IMAGE_TYPES);
         }
@@ -193,16 +199,68 @@
         return false;
     }
 
+    /**
+     * A container that may hold moving pictures as well as sound, such as .mp4, counts as video
+     * only.
+     */
+    public static boolean isAudio(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return containType(getFileType(filePath), ACCEPTABLE_AUDIO_TYPES);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased extension with its dot, or "" if there is none. A web address goes
+     * by its path if that ends in a listed extension; otherwise the whole text decides, so that
+     * an address ending in "get?name=a.jpg" still gives ".jpg".
+     */
     private static String getFileType(String fileName) {
-        if (fileName != null) {
-            // The last dot may lie in a directory name: "dir.v1/file" yields ".v1/file", which
-            // matches no type.
-            int typeIndex = fileName.lastIndexOf(".");
-            if (typeIndex != -1) {
-                return fileName.substring(typeIndex).toLowerCase();
+        if (fileName == null) {
+            return "";
+        }
+        if (isWebAddress(fileName)) {
+            String pathType = getExtension(stripQuery(fileName));
+            if (isKnownType(pathType)) {
+                return pathType;
             }
         }
-        return "";
+        return getExtension(fileName);
+    }
+
+    /**
+     * Local paths are left out on purpose: "#" and "?" are ordinary characters in a file name.
+     */
+    private static boolean isWebAddress(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith("http://") || lowerName.startsWith("https://");
+    }
+
+    /**
+     * Cuts the fragment first, since a "?" behind the "#" belongs to the fragment.
+     */
+    private static String stripQuery(String address) {
+        String path = address;
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        return path;
+    }
+
+    private static String getExtension(String name) {
+        // The last dot may lie in a directory name: "dir.v1/file" yields ".v1/file", which
+        // matches no type.
+        int typeIndex = name.lastIndexOf(".");
+        if (typeIndex == -1) {
+            return "";
+        }
+        // With a Turkish default locale, ".GIF" would otherwise get a dotless i and not match.
+        return name.substring(typeIndex).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -217,6 +275,15 @@
             }
         }
         return contain;
+    }
+
+    /**
+     * Tells whether the type stands in any of the lists, whichever kind the caller asks about.
+     */
+    private static boolean isKnownType(String type) {
+        return containType(type, ACCEPTABLE_IMAGE_TYPES)
+                || containType(type, ACCEPTABLE_VIDEO_TYPES)
+                || containType(type, ACCEPTABLE_AUDIO_TYPES);
     }
 
     /**
